In the device list, online and offline devices look exactly the same. The code has two branches for the alive state, but both set the same name, the same font and the same white colour. Nothing else in a row changes with it either. Users cannot tell at a glance which devices they can reach.

The activity should be able to turn on a faded look for offline devices, covering the name, the owner icon and the photo. It should be off by default, so screens that do not ask for it render as they do now.

Today getView reads isALive from the entry and branches on it, with one branch for 0 and one for 1. Both branches are identical: they call setText with smartGenieName, set the Helvetica typeface with Typeface.NORMAL, and call setTextColor(Color.WHITE). After that, the shadow, the owner icon and the photo are handled the same way for every entry. The alive state is the one piece of per-device status the row looks at, and it ends up changing nothing on screen. Given the field name, 1 probably means the device is reachable and 0 means it is not. That reading is what the rest of this work rests on.

The gap, then, is missing presentation rather than a broken calculation. A user scrolling the list sees the same card for a device that answers and for one that is offline. They only find out which is which after tapping. Showing the difference belongs in this adapter, since it already owns how each row is coloured and drawn.

I want this as an option rather than a hard change. The only constructor call in the program is new AGList_app2_adapter(this, cSmartGenieList), and that screen should keep looking exactly as it does until someone decides it should change. So the adapter gets a private boolean dimOffline, false by default. It also gets a public setDimOffline(boolean) and an isDimOffline() getter. The constructor signature stays as it is, so the existing call compiles and gets the same rows.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, rows already on screen would keep their old look until the list happened to redraw them.

The faded look covers three things in a row. The name becomes translucent white. A visible owner icon drops to reduced opacity. A downloaded photo is desaturated to grayscale and made translucent. One constant, OFFLINE_ALPHA = 128 on the 0–255 scale, drives all three, so the row fades evenly. For the name, the colour becomes Color.argb(OFFLINE_ALPHA, 255, 255, 255), which is 0x80FFFFFF. For the icon, View.setAlpha takes a float, so it gets OFFLINE_ALPHA / 255f, about 0.502. For the photo, BitmapDrawable.setAlpha takes the int directly. The grayscale comes from a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter. Both classes are in android.graphics, next to Color, so the only new imports are those two.

I considered other signals for the offline state. One is greying the name through the existing shadow layer. Another is a text suffix on smartGenieName. A suffix would change the text that getItem also returns, and callers may rely on that text. Changing colour and alpha leaves every string as it is. The setShadowLayer call stays untouched for all rows.

The decision itself goes into a small private helper, shouldDim(position). It returns true only when dimOffline is on and the entry's isALive is exactly 0. getView computes it once into a local boolean, dim, just before the name branch. The owner icon and photo code further down then read the same value instead of repeating the list lookup. Because the check is "== 0" and not "!= 1", an entry with some other isALive value is never dimmed. That matters because such an entry already falls through both branches: its name is not set at all and keeps whatever the style_ag layout holds. I leave that fall-through alone. The if / else-if structure stays, and only the colour line inside the 0 branch becomes conditional.

The owner icon needs care. The existing code hides it with View.INVISIBLE when userType is not 0, and nothing is done when userType is 0. I attach the fading as an else-if on that same condition, so the alpha is only applied to an icon that is actually shown. For an offline entry with userType 1, the icon stays INVISIBLE exactly as today, and setting its alpha would be pointless anyway. For an offline entry with userType 0, the icon stays visible at about half opacity.

For the photo, the filter and alpha are applied to the BitmapDrawable ob after it is created and before setBackgroundDrawable is called with it. That drawable replaces the gray51 background colour, so the translucency shows whatever sits behind the LinearLayout, not the placeholder. That is acceptable for a faded look. An offline entry without a bitmap keeps the plain gray51 placeholder, and only its name, plus the icon if visible, signals the state. I am not touching the placeholder colour, since it already reads as "no picture".

Recycling is not a concern here. getView inflates a fresh style_ag row on every call and ignores convertView. So a row built for an offline entry can never be handed back for an online one with its alpha or colour filter left over. If convertView reuse is added later, the non-dimmed path will have to reset the text colour, the icon alpha and the drawable filter explicitly. Today the fresh inflation covers that.

The class header comment says the name is drawn in white with a shadow. With dimming on, that is no longer always true, so I extend that comment with a sentence describing the offline look. The new field, constant and methods get comments in the file's style: Javadoc blocks on members and short line comments inside getView. The indentation stays tab-based like the rest of the class.

Two examples show the effect. Take an entry with isALive 0, userType 0 and a downloaded bitmap. Today it renders with a white name, a visible owner icon at full opacity, and the bitmap in full colour. With the new lines and dimming left off, it renders exactly the same. After setDimOffline(true), it renders with a 0x80FFFFFF name, the icon at alpha about 0.502, and the bitmap in grayscale at alpha 128. Now take an entry with isALive 1 and userType 2. Today it shows a white name and a hidden icon. With dimming on or off, it still shows a white name and a hidden icon, because shouldDim returns false for it.

A test should pin down four things. With the option off, every row matches today's output for isALive 0 and 1. With it on, only isALive 0 rows change the name colour, and an isALive 2 row still has no name set and no fading. The icon alpha changes only when userType is 0. Calling setDimOffline with the current value does not trigger notifyDataSetChanged, while flipping it does. Finally, the photo drawable of a dimmed row carries a colour filter and an alpha of 128, and an online row's drawable carries neither.

@@ -3,13 +3,17 @@
  * for the count, the items and the views. Each getView inflates a fresh style_ag row and sizes its
  * photo area from the "AGCardHeight" value in pDB. The name is drawn in white with a shadow in the
  * bundled Helvetica font, and the owner icon is hidden unless userType is 0. When an entry has a
- * downloaded bitmap, it replaces the gray placeholder as the photo background. The AGList_app2
- * activity supplies the inflater, the display, the assets and the resources.
+ * downloaded bitmap, it replaces the gray placeholder as the photo background. When offline dimming
+ * is turned on, entries whose isALive is 0 get a translucent name, a faded owner icon and a
+ * grayscale, translucent photo instead. The AGList_app2 activity supplies the inflater, the display,
+ * the assets and the resources.
  */
 package com.melnovex.smartgenie;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
@@ -46,11 +50,54 @@
 	TextView devicename;
 	ImageView deviceowner;
 
+	/**
+	 * When true, entries whose isALive is 0 are drawn faded: the name in translucent white, a visible
+	 * owner icon at reduced opacity and any downloaded photo in grayscale. Off by default so that
+	 * every row looks the same unless the activity asks for the difference.
+	 */
+	private boolean dimOffline = false;
+
+	/** Opacity, from 0 to 255, of the name, icon and photo of an offline entry when dimming is on. */
+	private static final int OFFLINE_ALPHA = 128;
+
 	public AGList_app2_adapter(AGList_app2 ctxt, List<ListAGInfoRespPack.ListAGInfo> list) {
 		pLog.d(Cfg.LogTag, "[SGList adapter] SetAdapter ");
 		CTXT = ctxt;
 		myInflater = LayoutInflater.from(ctxt);
 		this.list = list;
+	}
+
+	/**
+	 * Turns the faded look for offline entries on or off. Rows already on screen pick up the change
+	 * on the redraw this call asks for.
+	 */
+	public void setDimOffline(boolean dimOffline) {
+		if (this.dimOffline == dimOffline) {
+			return;
+		}
+		this.dimOffline = dimOffline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimOffline() {
+		return dimOffline;
+	}
+
+	/**
+	 * True when dimming is on and the entry at the position reports isALive as 0. Other values are
+	 * never dimmed.
+	 */
+	private boolean shouldDim(int position) {
+		return dimOffline && list.get(position).isALive == 0;
+	}
+
+	/**
+	 * A filter that drops all colour from a photo, so an offline device's picture reads as inactive.
+	 */
+	private ColorMatrixColorFilter grayscaleFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	public int getCount() {
@@ -92,6 +139,9 @@
 		// A gray placeholder that stays unless the entry has a bitmap below.
 		ViewTag_AGList.DevicePhoto.setBackgroundColor(CTXT.getResources().getColor(R.color.gray51));
 
+		// decided once per row; the name, owner icon and photo below all follow it
+		boolean dim = shouldDim(position);
+
 		// set device name
 		if (list.get(position).isALive == 0) {
 			ViewTag_AGList.DeviceName.setText(list.get(position).smartGenieName);
@@ -99,7 +149,12 @@
 					Typeface.createFromAsset(CTXT.getAssets(), "fonts/Helvetica LT 45 Light.ttf"),
 					Typeface.NORMAL);
 
-			ViewTag_AGList.DeviceName.setTextColor(Color.WHITE);
+			if (dim) {
+				// translucent white keeps the name readable over the photo while marking it offline
+				ViewTag_AGList.DeviceName.setTextColor(Color.argb(OFFLINE_ALPHA, 255, 255, 255));
+			} else {
+				ViewTag_AGList.DeviceName.setTextColor(Color.WHITE);
+			}
 
 		} else if (list.get(position).isALive == 1) {
 			ViewTag_AGList.DeviceName.setText(list.get(position).smartGenieName);
@@ -117,6 +172,9 @@
 		if (list.get(position).userType != 0) {
 			// INVISIBLE keeps the icon's space in the layout, so names stay aligned across rows.
 			ViewTag_AGList.DeviceOwner.setVisibility(View.INVISIBLE);
+		} else if (dim) {
+			// a visible owner icon fades with the rest of an offline row
+			ViewTag_AGList.DeviceOwner.setAlpha(OFFLINE_ALPHA / 255f);
 		}
 
 		// if image is downloaded
@@ -125,6 +183,11 @@
 			Bitmap tempBmp = list.get(position).getBMP();
 
 			BitmapDrawable ob = new BitmapDrawable(CTXT.getResources(), tempBmp);
+			if (dim) {
+				// grayscale and translucent so an offline device's photo reads as inactive
+				ob.setColorFilter(grayscaleFilter());
+				ob.setAlpha(OFFLINE_ALPHA);
+			}
 			ViewTag_AGList.DevicePhoto.setBackgroundDrawable(ob);
 		}
 
